The stock check screen remembers the order id from the first totals reply only. When a refresh brings totals for a different order, the counts are updated, but switching tabs still opens goods lists for the old order, and Cancel and Complete still act on it. The screen can then show one order's counts while operating on another. After a refresh, the goods list on display, later tab selections, Cancel and Complete should all follow the most recently loaded order, including when the reply arrives while the auditor picker is open. A refresh that returns the same order should leave the displayed list alone.

The totals reply carries two kinds of information: the counts for the tabs and the id of the order they belong to. On a refresh, the success branch calls updateTabCounts and nothing else, so the counts move on while the id in the new reply goes nowhere. The id the screen works with is the one from the reply that was passed to setupTabs.

The cause sits in the tab listener. It is an object created inside setupTabs, and its onTabSelected calls showTab with checkTotalData.orderId, where checkTotalData is the value captured when the tabs were built. The comment above the listener even says that every later selection passes the order id from the first load. The buttons inherit the problem, since their click handlers close over the orderId that showTab receives.

Take a first reply with orderId 41 and a refresh with orderId 42. Today the tabs show the counts for 42, but selecting position 1 calls showTab(41, 1), and the buttons then run cancelOrder(41) and completeOrder(41). With the id kept on the fragment, the refresh stores 42, the selected tab is shown again for 42, selecting position 1 calls showTab(1) which reads 42, and a click on cancel runs cancelOrder(42).

Refreshes are a normal part of using this screen. The three goods list fragments each post a CheckingFragment on the event bus, which is what triggers the reload. Whether the server often moves a repository to a new order in the middle of a check is something I can't tell from here; it probably happens rarely. The reply includes the id every time, though, and ending or submitting the wrong order is a bad enough outcome that the screen should not assume the id is fixed.

I want one place that holds the id, a private nullable property on the fragment, with everything else reading it at the moment it acts. The alternative would be to rebuild the tabs on every refresh so that a new listener captures the new reply. That would send the user back to the first tab each time, and because the listener is attached through addOnTabSelectedListener, the earlier one would stay registered and keep firing with its old id.

Order matters in the success branch. Adding the first tab to an empty TabLayout selects it, which calls onTabSelected and therefore showTab while setupTabs is still running. The new id has to be stored before setupTabs is called, otherwise the first showTab would find no id. I put the store ahead of the isFirst check so both paths share it, and leave a comment saying why.

Future selections alone are not enough, because the list already on screen was also opened with the old id. When the id really changes, the selected tab has to be shown again so the list matches its counts. When it does not change, I must not do that: replacing the fragment would probably throw away the user's scroll position, and refreshes are started by those very lists. With 41 followed by 41, storeOrderId returns false and only the counts are rewritten, as now.

A null id needs care, since showTab accepts Int? and the handlers use the id with a double bang. Today a refresh without an id is harmless, because the id in the refreshed reply is never read. If I copied null into the property, the next click would throw. So storeOrderId ignores null and keeps the last known id. A first reply without an id still leaves the property null, and the screen is no better or worse off there than it is now.

A refresh could also arrive before any tab exists, for instance if a restored goods list posts its event early after the activity is recreated. TabLayout reports a selected position of -1 in that state. showSelectedTab checks for it and does nothing, because the first load will still go through setupTabs and show a list using the stored id. Without the check, showTab would be asked for a position that matches no list.

The complete button has a longer window than cancel. completeOrder currently puts orderId into the form before it opens the auditor picker, so a reply that lands while the picker is open would still leave 41 in the submitted form. I move the filling of the form into onValueChanged and read the stored id there. The field order stays gartenId, repoId, orderId, then auditorId when one is chosen. It also means each callback starts from a fresh builder, rather than adding a second auditorId to a shared one if the callback ever runs twice.

One could argue that the id should be fixed when Complete is pressed. I come down on the other side: the fragment stands for a repository's current check, and by the time an auditor is picked, the counts behind the picker already belong to the new order. CheckingActivity keeps creating the fragment through newInstance with a repository id, so nothing changes for it. The wording at the top of the file has to change too, since later loads no longer just rewrite the counts.

A test should feed a first reply with order 41 and a refresh with 42, then check that the goods list is replaced for the selected position, that another tab opens with 42, and that cancel sends 42. A second case should open the picker, deliver 42, pick an auditor and check the orderId field in the form. Two more guard the quiet paths: a refresh with the same id keeps the same list fragment instance, and a refresh with a null id leaves 41 in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock check for one repository, whose id comes from the arguments bundle, and loads its
  * totals through the view model once the activity exists. The first load builds one tab per title
- * in the checking string array. Later loads, started by an EventBus post to this fragment, only
- * rewrite the counts. Selecting a tab swaps a goods-list fragment into the container and binds the
- * cancel and complete buttons to the order id from the loaded totals. Completing opens an auditor
- * picker before submitting, and a successful cancel or submit finishes the host activity.
+ * in the checking string array. Later loads, started by an EventBus post to this fragment, rewrite
+ * the counts and, when the order id has changed, show the selected goods list again. Selecting a
+ * tab swaps a goods-list fragment into the container. The lists and the cancel and complete buttons
+ * use the order id from the latest loaded totals. Completing opens an auditor picker before
+ * submitting, and a successful cancel or submit finishes the host activity.
  */
 package app.checking
 
@@ -41,6 +42,11 @@
      * uses apply !!, so the fragment must be built through newInstance.
      */
     var repositoryId: Int? = 0
+    /**
+     * Order id from the latest totals that carried one, null until then. It is read at the moment
+     * of use, so that a refresh reaches the tabs and both buttons.
+     */
+    private var currentOrderId: Int? = null
 
     companion object {
         fun newInstance(repositoryId: Int): CheckingFragment {
@@ -88,20 +94,20 @@
         })
     }
 
-    private fun completeOrder(orderId: Int) {
+    private fun completeOrder() {
         val gartenId = PreferenceHelper.getInt("garten_id")
-        // The builder stays unbuilt so the auditor id can still be appended when the picker
-        // reports back.
-        val formBody = FormBody.Builder()
-
-        formBody.add("gartenId", gartenId.toString())
-        formBody.add("repoId", repositoryId.toString())
-        formBody.add("orderId", orderId.toString())
-
         val dialogFragment = AuditorSelectFragment()
 
         dialogFragment.setOnSelectAuditorListener(object : IntegerCallback {
             override fun onValueChanged(value: Int?) {
+                // The form is filled only when the picker reports back, because a refresh may
+                // have changed the order id while it was open.
+                val formBody = FormBody.Builder()
+
+                formBody.add("gartenId", gartenId.toString())
+                formBody.add("repoId", repositoryId.toString())
+                formBody.add("orderId", currentOrderId!!.toString())
+
                 // A null choice submits the form without an auditorId field.
                 if (value != null) {
                     formBody.add("auditorId", value.toString())
@@ -131,12 +137,21 @@
 
                     val checkTotalData = data.data
 
+                    // Stored before any tab is built, because adding the first tab already calls
+                    // showTab.
+                    val orderChanged = storeOrderId(checkTotalData.orderId)
+
                     // Only the first load creates tabs; refreshes from onMessageEvent rewrite
-                    // counts on the existing tabs.
+                    // counts on the existing tabs, and replace the goods list on display only
+                    // when it belongs to another order.
                     if (isFirst) {
                         setupTabs(checkTotalData)
                     } else {
                         updateTabCounts(checkTotalData)
+
+                        if (orderChanged) {
+                            showSelectedTab()
+                        }
                     }
                 }
 
@@ -190,8 +205,8 @@
 
         requireView().findViewById<TabLayout>(R.id.tablayout).removeAllTabs()
 
-        // The listener captures this load's checkTotalData, so every later selection passes the
-        // order id from the first load to showTab.
+        // The listener passes only the tab position; showTab reads the order id from the latest
+        // load.
         requireView().findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -214,7 +229,7 @@
 
                 // The tab position becomes the check type, for example position 1 shows
                 // GoodsListFragment.
-                showTab(checkTotalData.orderId, tab?.position)
+                showTab(tab?.position)
             }
         })
 
@@ -276,7 +291,31 @@
         }
     }
 
-    private fun showTab(orderId: Int?, checkType: Int?) {
+    /**
+     * Keeps the order id of freshly loaded totals and tells whether it differs from the one held
+     * before. A missing id is ignored, so the last known order stays in use.
+     */
+    private fun storeOrderId(orderId: Int?): Boolean {
+        if (orderId == null || orderId == currentOrderId) {
+            return false
+        }
+
+        currentOrderId = orderId
+
+        return true
+    }
+
+    private fun showSelectedTab() {
+        val position = requireView().findViewById<TabLayout>(R.id.tablayout).selectedTabPosition
+
+        // The position is -1 while no tab exists; the first load then shows the list itself.
+        if (position >= 0) {
+            showTab(position)
+        }
+    }
+
+    private fun showTab(checkType: Int?) {
+        val orderId = currentOrderId
         // Check types other than 0, 1 or 2 replace the container with an empty Fragment.
         var fragment = Fragment()
 
@@ -295,14 +334,14 @@
         ft.replace(R.id.flContainer, fragment)
         ft.commit()
 
-        // The button listeners are set again on each selection, so they always use the orderId
-        // passed here.
+        // The button listeners read the stored order id when they are clicked, not when they are
+        // set here.
         requireView().findViewById<LinearLayout>(R.id.ll_cancel_check).setOnClickListener {
-            cancelOrder(orderId!!)
+            cancelOrder(currentOrderId!!)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_complete).setOnClickListener {
-            completeOrder(orderId!!)
+            completeOrder()
         }
     }
 
